When a version upgrade removes old projects, the removals run as one chain, and a single project that fails to delete stops everything after it. The observer gets an error, the remaining projects of that product type are never removed, and the whole upgrade reports as failed over one broken entry. Product patches whose removals do not depend on each other should be able to skip a project that cannot be deleted and go on with the rest. Patches that say nothing should behave exactly as they do now.

Today `onPatch` asks the subclass for a list of observables and chains them with `Observable.concat`, subscribing on the io scheduler and delivering to the given observer on the main thread. For removals, `removeProjectsByProductType` walks the ids of one product type, asks the `PatchFilter` about each record, and adds one `removeProjectByUidpk` action per accepted project. That action defers a call to `ProjectDeleter.delete(uidpk)` and then emits `PatchAction.REMOVE`. If the delete throws, the deferred source turns the exception into `onError`, and `concat` stops at the first error. Every later action in the list is never subscribed to.

The result is all-or-nothing in a way that does not fit removals. Each removal deletes a separate project and does not depend on the others, yet one corrupt or locked project decides the fate of the whole batch. Take three accepted projects with ids 1, 2 and 3, where deleting 2 throws. The observer sees one REMOVE and then `onError`. Project 3 is left in place, and the upgrade is reported as failed even though most of it could have finished.

I want the patch itself to decide whether a failed removal is fatal, not the caller of `onPatch`. The clean place for that is a protected hook on the base class, `isSkipFailedRemovals()`, returning false by default. A subclass that knows its removals are independent overrides it to return true. With the default, nothing changes for the product patches that extend this class today, whether they call `removeProjectsByProductType` or call `removeProjectByUidpk` directly for single projects.

The code suggests other routes. One is a boolean parameter on `removeProjectByUidpk` and `removeProjectsByProductType`. That means new overloads next to the ones subclasses already call, and the choice would be repeated at every call site, although it really belongs to the product patch as a whole. Another is putting `onErrorResumeNext` around the concat in `onPatch`. That would swallow errors from any action, including the custom observables some subclasses build themselves, and after the first error it could not resume the chain anyway. Handling the failure inside the deferred removal keeps the effect local to one project and lets `concat` simply move on.

Inside `removeProject` I wrap the delete in a try/catch on `Exception`. When the hook returns true, the catch returns `Observable.<PatchAction>empty()`. That source completes without emitting, so the failed project produces no REMOVE and the next action starts. When the hook returns false, the exception is rethrown unchanged, so `defer` passes the same error to the observer as today. The explicit type argument on `empty()` avoids leaning on inference for the wildcard return type of the anonymous class. Errors that are not exceptions are not caught, which is also what happens now.

Under the new lines, the same example with ids 1, 2 and 3 gives REMOVE, then REMOVE for project 3, then `onComplete`, provided the subclass opts in. Without the override it still gives REMOVE followed by `onError`. If every removal fails with the hook on, each action completes empty, `concat` completes, and the observer gets only `onComplete`. Callers that count REMOVE actions will see fewer than the number of accepted projects, and that difference is the signal that something was skipped.

The hook covers only deletions that go through `removeProjectByUidpk`. Subclasses that build their own deferred observables keep their own error behaviour, and I say so in the Javadoc so nobody expects more. The lookup in `removeProjectsByProductType` runs while the list is built, not inside the chain, so its failures are untouched. I also document `removeProjectsByProductType` and `removeProjectByUidpk` so the choice is visible where subclasses call them. No import changes, since `Observable` is already imported.

A test should use a fake deleter that throws for one id. It should check that with the default the observer gets one REMOVE and then an error, with later ids never deleted. With the hook overridden to true, it should check that every other id is deleted, each success emits REMOVE, and the sequence ends with `onComplete`. A case where all deletions fail under the hook should end in a bare completion.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Builds one removal action for each project of the given product type that
+     * the filter accepts. Whether a failing removal stops the actions after it
+     * depends on {@link #isSkipFailedRemovals()}.
+     */
     protected List<Observable<PatchAction>> removeProjectsByProductType(ProductType productType, PatchFilter filter) {
         List<Observable<PatchAction>> result = new ArrayList<>();
         List<Long> projects = ImageRepository.listIdsByProductType(productType.getId());
@@ -48,6 +53,13 @@
     }
 
 
+    /**
+     * Creates a deferred action that deletes the project with the given id and
+     * emits {@link PatchAction#REMOVE}. If the deletion throws and
+     * {@link #isSkipFailedRemovals()} returns true, the action completes without
+     * emitting anything so that the following actions still run; otherwise the
+     * error is passed on and ends the patch.
+     */
     protected Observable<PatchAction> removeProjectByUidpk(final Long uidpk) {
         return Observable.defer(new Callable<ObservableSource<? extends PatchAction>>() {
             @Override
@@ -56,10 +68,28 @@
             }
 
             public ObservableSource<? extends PatchAction> removeProject() throws Exception {
-                ProjectDeleter.delete(uidpk);
+                try {
+                    ProjectDeleter.delete(uidpk);
+                } catch (Exception e) {
+                    if (isSkipFailedRemovals()) {
+                        return Observable.<PatchAction>empty();
+                    }
+                    throw e;
+                }
                 return Observable.just(PatchAction.REMOVE);
             }
         });
+    }
+
+    /**
+     * Tells whether a project that cannot be deleted is skipped so that the rest
+     * of the patch goes on. Defaults to false, in which case the first failing
+     * removal ends the patch with an error. Only deletions made through
+     * {@link #removeProjectByUidpk(Long)} are affected. Subclasses whose
+     * removals are independent of each other can return true.
+     */
+    protected boolean isSkipFailedRemovals() {
+        return false;
     }
 
     protected abstract List<Observable<PatchAction>> doPatchProduct(ProductType product);
